When the server answers an unlimited transfers request with an error body that does not fit our error format, the failure is not handed back to the screen like every other failure. It escapes the task, which probably ends the app. The task promises to return an exception on any failure, so this case should come back that way too, with enough detail to tell which error code arrived. Status and message should be available only when the whole reply was read successfully. Successful approvals and recognised server errors must behave exactly as they do now.

The task reports its outcome through a return value: doInBackground is declared to return an Exception, with null meaning success. The header comment states the contract plainly: null on success and the caught Exception on any failure. Whoever reads getStrStatus and getMessage depends on that split, because those values mean something only after a null result. So my question for each way the reply can go wrong is whether it really ends up as a returned Exception.

One path does not. When the reply has a "code" key, the code tries to deserialize it into the project's Error class. If that gives an object, an EplApiException is thrown, the handler below catches it, and all is well. If it gives null, the code throws new UnknownError("Invalid format"). Despite its name, UnknownError is the java.lang class the virtual machine uses for its own serious faults. It descends from java.lang.Error, not from Exception, so catch(Exception e) does not stop it and it leaves doInBackground as an uncaught throwable.

TaskBase looks like a wrapper over Android's AsyncTask, given publishProgress, isCancelled and doInBackground. If so, a throwable escaping the background method is rethrown as a runtime failure and takes the process down. The person has just asked to use a chip that matters to their team, and instead of an error dialog the app disappears. An error body in an unexpected shape is precisely the case where the client should stay calm and report what it got.

There are two obvious ways to close the hole. One is to widen the handler to Throwable, but the method returns Exception, so the throwable would need wrapping, and genuine virtual machine faults such as running out of memory would be swallowed along with it. The other is to throw something of the right kind in the first place. I prefer the second: a malformed reply is an ordinary failure of this request, so a plain Exception describes it honestly and the existing handler already deals with it.

I would like to throw EplApiException here as well, so that callers see one type for everything the server rejects. The only construction I have evidence for takes a deserialized Error object, though, and the lack of that object is the whole problem. Inventing an empty one would make the failure look recognised when it is not. A plain Exception avoids that, and I put the raw "code" value in its text, since it is the one fact about the failure that is certainly present. I read it with optString, so an odd type there cannot cause a second failure while the first is being described.

Take the reply {"code":17} and suppose deserialize gives null for it. Under the present lines, has("code") is true, error is null, and an UnknownError with the text "Invalid format" flies past the handler; nothing is returned. Under the new lines, checkForError throws an Exception whose text is "Invalid format (code: 17)", the handler catches it, and doInBackground returns it. If deserialize does give an object for the same body, both versions throw EplApiException around it, so recognised errors are unaffected.

The second half of the contract concerns the two stored values. At present mStrStatus is assigned before the message is read, so the claim that they are filled only after a null result depends on nothing going wrong in between. With the platform's org.json that is hard to trigger, since getString converts most values to text, but a stricter implementation of the same library rejects a message that is not a string. Given {"status":"ok","message":5} it would leave the status at "ok" while the task returned an exception. Reading both into locals first and then storing them makes the claim true regardless.

This is also why I split the reply handling into two steps instead of swapping one class name. checkForError either throws or finds nothing wrong, and readApproval either fills both fields or neither. doInBackground then reads as the contract does: call both, and reach return null only if neither threw. The remarks about a missing status and an absent message move to the fields and methods they describe, and the header comment now names the malformed error body explicitly.

The success path has to stay put. ConfirmUnlimTransfersActivity compares getStrStatus with "ok" and passes getMessage through its translation into a dialog. For {"status":"ok","message":"Done"} both getters give the same strings as before, and without a "message" key getMessage is still null. A missing "status" still produces a JSONException from getString, which is returned. What remains to be checked is how that screen presents an exception that is not an EplApiException; it probably has a general branch, since network failures must arrive there already.

A test should pin down the four kinds of reply: an approval with a message, an approval without one, a recognised error body, and an error body that deserialize turns into null. The last is the one that matters most. It should assert that an Exception is returned, that its text contains the code, and that both getters are null. A reply without "status" is worth including too, checking that the message has not been stored on its own.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to approve the unlimited transfers chip for the signed-in team and keeps the
  * reply's status and optional message. The request sends the stored access token as a header with
- * an empty form list. doInBackground returns null on success and the caught Exception on any
- * failure, so getStrStatus and getMessage are only filled after a null result.
+ * an empty form list. doInBackground returns null on success. Any failure, including an error body
+ * that does not fit the known error format, comes back as the returned Exception, and getStrStatus
+ * and getMessage are then both null.
  */
 package com.cytalix.fantasy.async;
 
@@ -19,18 +20,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamUnlimitedTransfersApproveTask extends TaskBase<Void, Exception> {
 
 	private Context mContext;
 	
+	// Stored together with mMessage, and only after the whole reply has been read.
 	private String mStrStatus;
 
     public String getStrStatus() {
         return mStrStatus;
     }
 	
+	// Stays null when the reply has no message, which is not a failure.
 	private String mMessage;
 	
 	public String getMessage() {
@@ -41,6 +45,39 @@
 	public TeamUnlimitedTransfersApproveTask(Context context){
 		super(context.getResources());
 		mContext = context;
+	}
+	
+	/*
+	 * Throws when the reply is an error body, which a "code" key marks. The failure is an
+	 * EplApiException when the body deserializes into Error and a plain Exception naming the
+	 * received code otherwise.
+	 */
+	private static void checkForError(JSONObject jsonObj) throws Exception {
+		if(!jsonObj.has("code")){
+			return;
+		}
+		
+		com.cytalix.fantasy.components.api.Error error = JSONSerializable.deserialize(jsonObj, com.cytalix.fantasy.components.api.Error.class);
+		if(error != null){
+			throw new EplApiException(error);
+		}
+		// Has to be an Exception: doInBackground does not catch java.lang.Error types.
+		throw new Exception("Invalid format (code: " + jsonObj.optString("code") + ")");
+	}
+	
+	/*
+	 * Stores the status and the optional message of an approval reply. A missing "status" key
+	 * makes getString throw, and neither value is stored then.
+	 */
+	private void readApproval(JSONObject jsonObj) throws JSONException {
+		String status = jsonObj.getString("status");
+		String message = null;
+		if(jsonObj.has("message")){
+			message = jsonObj.getString("message");
+		}
+		
+		mStrStatus = status;
+		mMessage = message;
 	}
 	
 	@Override
@@ -65,25 +102,9 @@
 
         	JSONObject jsonObj = new JSONObject(response);
             	
-        	// A "code" key marks an error body. It is thrown as EplApiException when it
-        	// deserializes into Error and as UnknownError otherwise.
-        	if(jsonObj.has("code")){
-				//error occured
-				com.cytalix.fantasy.components.api.Error error = JSONSerializable.deserialize(jsonObj, com.cytalix.fantasy.components.api.Error.class);
-				if(error != null){
-					throw new EplApiException(error);
-				}
-				throw new UnknownError("Invalid format");
-			}
-
-            // A missing "status" key makes getString throw JSONException, which is returned as the
-            // failure. The message stays null when the reply has none.
-            mStrStatus = jsonObj.getString("status");
-        	
-        	if(jsonObj.has("message")){
-        		mMessage = jsonObj.getString("message");
-        	}
-        
+        	// Both throw on failure, so null is returned only for a fully read approval.
+        	checkForError(jsonObj);
+        	readApproval(jsonObj);
         	return null;
     	}
     	catch(Exception e){
